The shortcut mapping allows two commands to share one shortcut, and nothing decides which one wins. If the saved configuration gives "Ctrl + Z" to two commands, or to a command that no longer exists, the action that fires depends on hash iteration order. A leftover command for a removed action can silently stop a live action from firing. Reassigning the shortcut in settings also cannot always clear the old holder. Each non-empty shortcut should belong to exactly one command, chosen by a fixed rule. Live actions should win over unknown commands, and the cleaned-up mapping should be what gets saved.

Today the manager keeps a single map from command to shortcut text. It fills the map with `mapping.putAll(configuration.getShortcuts())` and then pads it with empty strings for every action the actions manager knows. Lookup by shortcut streams over all entries, filters on equal text, takes `findFirst()` and hands the command to `actionsManager.get`. The existing comment says it outright: when several commands carry the same text, HashMap iteration order picks the result. That is not a theoretical corner. The configuration is loaded verbatim, so any duplicate it holds, for example from hand editing or from an action whose command was renamed, survives into the map untouched.

The worse case involves a command the actions manager does not know. Suppose the configuration holds a stale command "oldUndo" with "Ctrl + Z", and the live action "undo" with "Ctrl + Z" too. If the stream meets "oldUndo" first, `getByShortcut` returns `actionsManager.get("oldUndo")`, which is probably null. Then `checkAndExecute` reports the key as unprocessed, and the live undo never fires. Whether it works depends on hashing, not on anything the user chose.

`update` cannot repair this either. It finds the previous holder through `getByShortcut`, so it gets back a `UIAction`. When the holder is a stale command, that lookup yields null and the `previous != null` branch is skipped. The stale entry keeps "Ctrl + Z" even after the user explicitly reassigns it in the settings tab. Even between two live commands, `update` clears only the one holder it happens to find. If the configuration already had three commands on one shortcut, a single reassignment leaves a duplicate behind.

So the real need is an invariant: every non-empty shortcut belongs to at most one command. It has to hold from the moment the configuration is loaded, and every `update` has to keep it. With the invariant in place, reverse lookup becomes a plain question with one answer. I want the invariant to be visible in the data structure rather than re-derived on every key press. So I keep a second map, `commandsByShortcut`, next to `mapping` and maintain both together. The point is not speed. A reverse map cannot hold two commands for one key, so it enforces exactly the rule I want. The linear scan with `findFirst()` could only ever hide the conflict.

I could instead keep the scan and make it deterministic, for example by sorting entries or preferring known actions at lookup time. That would still leave duplicates in the stored mapping, in the settings table and in the saved configuration. It would also leave `update` unable to clear every holder. Resolving conflicts once, at load, and then preventing new ones is simpler to reason about. It also means what the user sees in the settings tab matches what the keyboard does.

The load needs a fixed precedence. I let actions known to the actions manager claim their configured shortcuts first, in the order `actionsManager.getActions()` yields them. That order is probably stable, since the same collection drives the settings table. After that, every configured command not yet placed is processed in alphabetical order through a `TreeMap` copy of the configuration. Those are commands the manager does not know. A stale command can therefore never take a shortcut from a live action, and among equals the outcome no longer depends on hashing. A command that loses a conflict keeps an entry with an empty shortcut, and a warning is logged naming the shortcut, the loser and the holder. This is a silent data change, so somebody looking at the log later can tell why a binding vanished.

The claiming logic lives in one private helper, `claim`. An empty or null shortcut is stored as-is and never enters the reverse map. Storing null as-is keeps `getByActionCommand` returning exactly what the configuration held for such an entry of a command the actions manager does not know. A non-empty shortcut already held by another command makes the newcomer store "". Otherwise the shortcut is stored in both maps. Because load writes every configured command into `mapping`, the padding step that follows still only fills in actions the configuration lacks or maps to null. The constructor comment about ordering stays true.

`getByShortcut` keeps its empty-string guard. Empty text stands for "no shortcut" and is never registered in the reverse map, so the guard now simply documents that "" has no action. The comment gets reworded accordingly. The lookup itself becomes `commandsByShortcut.get(shortcut)` handed to `actionsManager.get`, just as before. When nothing holds the shortcut, it passes null to `actionsManager.get` exactly as the old `orElse(null)` path did, so that case behaves the same.

`update` is rewritten around the two maps. First it releases the command's current shortcut from the reverse map, using the two-argument `remove` so it only drops an entry that really points at this command. Next it looks up who holds the new shortcut, directly by command, not through `actionsManager`. If that holder is a different command, it blanks the holder. Finally it stores the new shortcut for the command and registers it in the reverse map unless it is empty. Working on command strings is what lets a stale holder be cleared. The existing comment about running the lookup before the put needs rewording, since the lookup order now matters for the reverse map rather than for `getByShortcut`.

Take the example "undo" and "oldUndo" both on "Ctrl + Z", with "undo" known to the actions manager. Under the present code, pressing Ctrl+Z yields "Ctrl + Z". The scan may return "oldUndo", `actionsManager.get` returns null, and `checkAndExecute` returns false. Under the new code, "undo" claims "Ctrl + Z" during the first pass. "oldUndo" is reached in the second pass, finds the shortcut held and is set to "". Pressing Ctrl+Z resolves to "undo" every time.

A second example covers reassignment. Say "zoomIn" holds "Ctrl + Shift + K" and the stale "oldZoom" somehow also holds it, and the user assigns it to "zoomOut". Today `getByShortcut` may return null for "oldZoom", so nothing is cleared, and after the put three commands share the text. With the new lines, the load already blanked one of the two holders. `update("zoomOut", "Ctrl + Shift + K")` then finds the single holder in `commandsByShortcut`, blanks it, and leaves "zoomOut" as the sole owner.

Some edge cases need checking. `update(command, "")`, which is what `remove` calls, releases the command's old shortcut and registers nothing, so the command ends up blank and the reverse map no longer mentions it. Updating a command to the shortcut it already has removes and re-adds the same pair with no side effects. A null shortcut passed to `update` still fails at `isEmpty`, just as the old path failed inside `getByShortcut`, so callers see no difference there. Modifier-only text such as "Ctrl + " is treated like any other text. That matches today's behaviour, and I leave it alone.

Callers will notice two things. First, after construction, commands that lost a conflict report "" from `getByActionCommand`, so the settings table shows them as unassigned. Second, `saveConfiguration` writes that cleaned mapping back, so the configuration stops carrying duplicates after the next save. The saved format itself, a map from command to shortcut text, is unchanged. The class header comment gets updated to describe the uniqueness rule and the precedence.

Tests should cover these cases. A configuration with a live and a stale command on one shortcut resolves to the live action, and the stale command reads "". Two live actions on one shortcut resolve to the one listed first by the actions manager. Reassigning a shortcut held by an unknown command blanks that command. After `remove`, the old shortcut resolves to no action. And `saveConfiguration` never writes one non-empty shortcut under two commands.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map from action command to shortcut text, seeded from the chart configuration and then
  * padded so every action known to the actions manager has an entry, with an empty string meaning
- * no shortcut. Key events are turned into text such as "Ctrl + Shift + K", looked up in reverse
- * against the map, and the matching action is performed through the actions manager. Reassigning a
- * shortcut with update clears it from the command found holding it, and saveConfiguration writes a
- * copy of the map back to the configuration.
+ * no shortcut. Key events are turned into text such as "Ctrl + Shift + K", looked up against a
+ * reverse index that holds each non-empty shortcut for exactly one command, and the matching action
+ * is performed through the actions manager. When the configuration gives one shortcut to several
+ * commands, actions known to the actions manager win over unknown commands, the first in the
+ * manager's order wins among them, and unknown commands follow in alphabetical order; the losers keep
+ * an empty shortcut. Reassigning a shortcut with update clears it from the command holding it, and
+ * saveConfiguration writes a copy of the map back to the configuration.
  */
 package com.fenvetro.dxchartpro.swing.chart.shortcuts;
 
@@ -19,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
     private final UIActionsManager actionsManager;
     private final ChartConfiguration configuration;
     private final Map<String, String> mapping = new HashMap<>();
+    // Reverse side of mapping: every non-empty shortcut points at the one command holding it. Empty
+    // shortcuts are never stored here.
+    private final Map<String, String> commandsByShortcut = new HashMap<>();
     private static final Set<Integer> SWITCH_KEY_CODES = Set.of(
         KeyEvent.VK_SHIFT,
         KeyEvent.VK_ALT,
@@ -57,7 +64,39 @@
     }
 
     private void loadConfiguration() {
-        mapping.putAll(configuration.getShortcuts());
+        Map<String, String> configured = configuration.getShortcuts();
+        // Actions known to the actions manager claim their shortcuts first, in the manager's order,
+        // so that a command left over from a removed action cannot take a shortcut from a live one.
+        for (UIAction action : actionsManager.getActions()) {
+            String command = action.getCommand();
+            if (configured.containsKey(command)) {
+                claim(command, configured.get(command));
+            }
+        }
+        // Commands the actions manager does not know follow in alphabetical order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(configured).entrySet()) {
+            if (!mapping.containsKey(entry.getKey())) {
+                claim(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Назначает шоткат команде, если он ещё не занят другой командой; иначе команда остаётся без шотката.
+     */
+    private void claim(String command, String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            mapping.put(command, shortcut);
+            return;
+        }
+        String holder = commandsByShortcut.get(shortcut);
+        if (holder != null && !holder.equals(command)) {
+            log.warn("Shortcut '{}' of '{}' is already assigned to '{}', dropping it", shortcut, command, holder);
+            mapping.put(command, "");
+            return;
+        }
+        mapping.put(command, shortcut);
+        commandsByShortcut.put(shortcut, command);
     }
 
     public void saveConfiguration() {
@@ -65,17 +104,13 @@
     }
 
     public UIAction getByShortcut(String shortcut) {
-        // Unassigned commands hold "", so without this guard an empty shortcut would match an
-        // arbitrary unbound command.
+        // "" means no shortcut and is never bound to a command, so it has no action.
         if (shortcut.isEmpty()) {
             return null;
         }
-        // Reverse lookup scans every entry; if several commands carry the same text, HashMap
-        // iteration order decides which is returned.
-        String command = mapping.entrySet().stream().filter(entry -> shortcut.equals(entry.getValue()))
-            .map(Map.Entry::getKey)
-            .findFirst()
-            .orElse(null);
+        // Each non-empty shortcut is held by at most one command, so the answer does not depend on
+        // iteration order.
+        String command = commandsByShortcut.get(shortcut);
         return actionsManager.get(command);
     }
 
@@ -84,15 +119,22 @@
     }
 
     public void update(String command, String shortcut) {
-        // The lookup has to run before the put, or the command being updated would be found as its
-        // own previous holder. Example: A has "Ctrl + Z"; update(B, "Ctrl + Z") finds A, gives B
-        // the shortcut and sets A to "". An empty shortcut finds nothing, so remove only blanks
-        // its own command.
-        UIAction previous = getByShortcut(shortcut);
+        // The command first releases its current shortcut, then the holder of the new one is looked
+        // up by command, not through the actions manager, so a command unknown to it is cleared too.
+        // Example: A has "Ctrl + Z"; update(B, "Ctrl + Z") finds A, gives B the shortcut and sets A
+        // to "". An empty shortcut finds nothing, so remove only blanks its own command.
+        String current = mapping.get(command);
+        if (current != null && !current.isEmpty()) {
+            commandsByShortcut.remove(current, command);
+        }
+        String previous = shortcut.isEmpty() ? null : commandsByShortcut.get(shortcut);
+        // Стираем шоткат с предыдущей команды
+        if (previous != null && !Objects.equals(previous, command)) {
+            mapping.put(previous, "");
+        }
         mapping.put(command, shortcut);
-        // Стираем шоткат с предыдущей команды
-        if (previous != null && !Objects.equals(previous.getCommand(), command)) {
-            mapping.put(previous.getCommand(), "");
+        if (!shortcut.isEmpty()) {
+            commandsByShortcut.put(shortcut, command);
         }
     }
 
